The picture that save and share hand out is the same bitmap shown on screen. It is sized in dp, so its pixel size depends on the phone, and a long string leaves very small squares in a JPEG. It also has almost no white around the code, which makes it hard to scan on a dark chat background or in print.

Saved and shared pictures should be large, the same size from every phone, and have a clear white border. The on-screen code must look as it does today. If no picture can be produced, both actions should show their usual failure message.

The screen builds one bitmap in initView and keeps it in the qrcode_bitmap field. The click handler then passes that field to saveImg or shareImg. So one image serves two jobs: filling an ImageView on this phone, and living on as a file that other people scan from other screens or from paper. The two jobs want different sizes and different surroundings, and today only the first one decides.

The size comes from VersionUtil.dip2px(200, this), called once for each side. That is right for layout, since the code should take the same physical space on every display. It is wrong for a file, because dp means nothing once the image leaves the phone. Assuming dip2px does the usual multiplication by density, a phone at density 1.5 exports 300 pixels a side and one at density 3 exports 600. The same string therefore gives a better or worse file depending on who taps save.

The loss matters most for long strings. The call asks for level "H", which I read as the highest error correction, and that costs extra modules. Take a string that needs 89 modules a side. With one module of margin on each side that makes 91, and 300 pixels divided by 91 leaves 3 whole pixels per module. The file saved by saveImg has a .jpg name, and JPEG compression smears edges that are only 3 pixels apart. At 1024 pixels the same code gets 11 pixels per module, which survives compression and a messenger's rescaling far better.

The second weakness is the white around the code. The "1" in the call is most likely the margin in modules, while the QR standard asks for four light modules on every side. On this screen the surrounding layout can probably make up the difference. A shared file cannot count on that: in a chat with a dark background the dark surroundings begin about one module from the finder patterns, and some scanners then fail to find the code.

So I separate the two uses. The screen keeps its dp-sized code, and save and share get a picture composed for export: a 1024 pixel code centred on a white square with a 128 pixel border, 1280 pixels a side in total. The border is an eighth of the code. The hard case is the smallest QR code, because its modules are largest. With 21 modules plus the margin there are 23, so each is 44 pixels and the code proper covers 924, leaving 50 on each side. Adding 128 gives 178, just above the 176 that four modules need. Denser codes have smaller modules, so the same border is more than enough for them.

There are shorter routes, and I considered two. Passing a larger value than 200 to dip2px would raise the resolution, but it would keep the dependence on the phone and would also change the bitmap given to the ImageView. Passing "4" instead of "1" to QRCodeUtil.createQRCodeBitmap would probably widen the margin, but it would shrink the modules inside the same square and rest on how that helper reads the string. Drawing the border here makes it visible in one place and leaves the code its full 1024 pixels.

Scaling up the existing on-screen bitmap is also tempting, since it needs no second encoding. I reject it because the source size still varies between phones, and 1024 is rarely a whole multiple of it. Modules would end up uneven or blurred. Encoding again at the target size gives clean squares from the start.

Both pictures must carry the same content, so the long createQRCodeBitmap call should exist only once. I put it behind a small method that takes the side length and passes it for both width and height, which also makes the square shape obvious without a comment. Every other argument stays as it is: charset, level, margin, colours and the trailing nulls. Called with the dp size, it gives the ImageView exactly what it gets now.

When composing, I draw into an explicit target rectangle instead of at a left and top offset. The offset form of drawBitmap may scale by the densities attached to the bitmap and the canvas, and I do not want density to creep back in. The rectangle form ignores it. Filling the canvas with white first also means no transparent pixel can reach the JPEG, where it could come out black.

The case I have to treat with care is a code that cannot be built. The helper probably returns null for empty content, or for a string too long for a QR code at this level. Today that null goes straight into the save helper or into insertImage. My composing step would fail on it, so it returns null in turn. saveImg then treats null as not saved and goes to its else branch, and shareImg treats it as a null path, which already shows 分享图片失败，请稍后重试 and returns. No new message is needed.

I build the export picture on each tap and do not hold it in a field. At four bytes a pixel it takes about 6.5 MB, which is not worth keeping while the user merely looks at the screen. The work stays synchronous on the main thread, as the file writing already is. Moving it to a background thread would change when the toast and the chooser appear, and existing tests that reach this activity may depend on that order. If encoding proves slow on old phones, that deserves its own treatment.

With both handlers using the export picture, nothing reads qrcode_bitmap after initView, so the private field can go. The header comment says that save and share reuse that one bitmap, which becomes false and has to describe the two pictures instead. The remark in shareImg that every successful share adds a copy to the gallery still holds, though the copy is now the larger one. The client, distribution and personal details screens all open this activity through start with an activity and a string, and that method is untouched.

A test should start the activity with a short string, tap share, and check that the inserted image is 1280 by 1280 under two different screen densities. It should check that pixels along the outer 128 are white and that the image still decodes to the string it was started with. A second case should start it with an empty string and tap both buttons: if the helper does return null there, each tap should end in the failure toast, with no chooser opened and no crash. A third should confirm that the ImageView's bitmap keeps the side given by dip2px(200).

@@ -1,16 +1,19 @@
 /*
  * Displays a QR code for a string passed in by the caller and lets the user save it to the
  * gallery, share it, or close the screen. start stores the string in the intent extra "qrCordStr",
- * and initView reads it back and builds the bitmap once. The save and share handlers both reuse
- * that one bitmap field. onCreate must run initView before initEvent because the listeners are
- * attached to views that initView looks up.
+ * and every bitmap is built from it. The code on screen is sized in dp and built once by initView.
+ * The save and share handlers use a separate picture, built on each tap at a fixed pixel size and
+ * with a white border, so that the file is the same size from every phone. onCreate must run
+ * initView before initEvent because the listeners are attached to views that initView looks up.
  */
 package com.example.huayitms.ui.mine.innerpassage.clientele;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,9 +29,19 @@
 import com.yanzhenjie.sofia.Sofia;
 
 public class QRCodeActivity2 extends Activity implements View.OnClickListener{
+    /**
+     * Side of the code in a saved or shared picture, in pixels. It does not depend on the screen
+     * density, because the picture is looked at on other devices.
+     */
+    private static final int EXPORT_CODE_SIZE = 1024;
+    /**
+     * White border on each side of the exported code, in pixels. An eighth of the code, together
+     * with its own thin margin, covers the four light modules that scanners expect.
+     */
+    private static final int EXPORT_BORDER = EXPORT_CODE_SIZE / 8;
+
     private TextView id, share, save;
     private ImageView img, iv_x;
-    private Bitmap qrcode_bitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +80,17 @@
         iv_x = findViewById(R.id.iv_x);
         id = findViewById(R.id.id);
 
-        // Using the same call for both sides keeps the image square.
-        int width = VersionUtil.dip2px(200, this);
-        int height = VersionUtil.dip2px(200, this);
+        img.setImageBitmap(createQrCode(VersionUtil.dip2px(200, this)));
+    }
 
-        qrcode_bitmap=QRCodeUtil.createQRCodeBitmap
-                (getQrCordStr(), width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0f, null);
-        img.setImageBitmap(qrcode_bitmap);
+    /**
+     * Builds the square code for the string this screen was started with; size is the length of
+     * each side in pixels. The screen and the exported picture both come from this call, so they
+     * always carry the same content.
+     */
+    private Bitmap createQrCode(int size) {
+        return QRCodeUtil.createQRCodeBitmap
+                (getQrCordStr(), size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0f, null);
     }
 
     private void initEvent() {
@@ -86,10 +103,31 @@
 
     }
 
+    /**
+     * Builds the picture that is saved or shared: the code at its export size, centred on a white
+     * square that leaves the border free on every side. Returns null if no code can be built.
+     */
+    private Bitmap createExportImage() {
+        Bitmap code = createQrCode(EXPORT_CODE_SIZE);
+        if(code==null){
+            return null;
+        }
+        int side = EXPORT_CODE_SIZE + 2 * EXPORT_BORDER;
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The picture ends up as a JPEG, which has no transparency, so every pixel gets a colour.
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a rectangle ignores the bitmap density, so the sizes stay in pixels.
+        Rect target = new Rect(EXPORT_BORDER, EXPORT_BORDER, side - EXPORT_BORDER, side - EXPORT_BORDER);
+        canvas.drawBitmap(code, null, target, null);
+        return picture;
+    }
+
     private void saveImg(Bitmap bitmap){
         // The current time in milliseconds goes into the file name, so repeated saves get
-        // different names; only the returned flag decides which toast is shown.
-        boolean isSave=ImageUtil.saveImageToGallery(this,bitmap,"qr_"+System.currentTimeMillis()+".jpg");
+        // different names; a missing picture counts as a failed save.
+        boolean isSave=bitmap!=null
+                &&ImageUtil.saveImageToGallery(this,bitmap,"qr_"+System.currentTimeMillis()+".jpg");
         if(isSave){
             Toast.makeText(this,"图片已保存至本地",Toast.LENGTH_LONG).show();
         }else{
@@ -102,7 +140,9 @@
         // insertImage writes the bitmap into the system media store and returns its content URI as
         // a string, or null if the insert fails, so every share also adds a copy of the image to
         // the gallery.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        // A missing picture is treated like a failed insert.
+        String path = bitmap==null ? null
+                : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
         if(path==null){
             Toast.makeText(this,"分享图片失败，请稍后重试",Toast.LENGTH_SHORT).show();
             return;
@@ -119,9 +159,9 @@
     public void onClick(View v) {
         // The tapped view's id picks the action; taps on any other view are ignored.
         if(v.getId()==R.id.save){
-            saveImg(qrcode_bitmap);
+            saveImg(createExportImage());
         }else if(v.getId()==R.id.share){
-            shareImg(qrcode_bitmap);
+            shareImg(createExportImage());
         }else if(v.getId()==R.id.iv_x){
             finish();
         }
